The operator list forgets where the user was. Any reload of the list, such as the retry after a failed request, builds a fresh list that starts at the top. After a rotation, whether the old position comes back depends on when the presenter delivers the data. With a long list of operators, the user has to scroll back down every time.

The screen should bring the list back to the position the user left it at, both after a reload and after the fragment is recreated. This must hold even if new data arrives only later.

Today every call to initView creates a new KindCardSelectOperatorAdapter and a new LinearLayoutManager, then installs both on rvOperatorList. A brand new LinearLayoutManager has no anchor, so it lays the list out from the first item. The comment above the adapter creation says this openly: a reload replaces the whole list and its click wiring. Nothing in the fragment ever reads the scroll state of the old layout manager before throwing it away.

onRetry2 calls loadPaymentProviders on the presenter, and its success comes back through initView. That means every successful retry resets the scroll position. startLoading is the first thing that happens on every load. It hides the list with GONE, but the old layout manager is still attached at that moment and still knows its position. That is the last point where the position can be read before initView replaces everything.

For recreation, onSaveInstanceState only lets the presenter write into outState before calling super. onViewCreated passes savedInstanceState straight to the presenter's onCreate. The fragment keeps nothing of its own list. RecyclerView does save its own view state because it has an id. How that state meets a layout manager depends on timing, though. The presenter may call initView synchronously inside onCreate, or only once a request finishes. In the second case, the view-state restore probably runs against an empty or absent layout before the adapter exists, and the position is lost. The fragment does not control that ordering, so I want it to carry the state itself.

The approach is one pending slot, pendingListState, a Parcelable holding the scroll state that the next initView should apply. The slot is filled from two sources. In onViewCreated, it is read from savedInstanceState before the presenter's onCreate runs. The order matters: if onCreate delivers restored data synchronously, initView must already find the pending state. In startLoading, before the list is hidden, the current layout manager's state is captured. This only happens if nothing is pending yet, so a restored state that has not been applied is not overwritten by the state of an empty or absent list.

initView keeps building a new adapter and a new LinearLayoutManager. After setAdapter it hands the pending state to the layout manager through onRestoreInstanceState and clears the slot. LinearLayoutManager keeps that state until its next layout pass with items, which now comes with the new adapter. Applying it once and clearing it means a later initView without a reload in between will not jump back to an old position.

I considered keeping a single adapter and layout manager for the fragment's lifetime and only swapping data. That would also keep the position on a retry. But it changes the documented contract that a reload replaces the list and its click wiring. It also does nothing for recreation, where the view and everything on it is new anyway. I also considered reading only the first visible position and calling scrollToPosition. The layout manager's own saved state carries the pixel offset of the anchor as well. It is already the format RecyclerView uses, so it is both simpler and more exact.

Two small helpers keep the call sites short. captureListState returns the layout manager's onSaveInstanceState, or null when rvOperatorList is null (the view may already be unbound when the fragment saves state from the back stack) or has no layout manager yet. restoreListState applies and clears the slot. Both live next to getPresenter.

onSaveInstanceState prefers the pending slot over the live list when the slot is not empty. A non-empty slot means initView has not run since it was filled. The attached layout manager is then either absent or belongs to a list that is about to be replaced, so the pending state is the one the user last saw. A rotation in the middle of a load therefore keeps the old position, and so does a second rotation before the data arrives. The presenter still writes first and super still runs last. The fragment's own entry sits between them, and I update the comment there to say so.

The key has to live in the same Bundle the presenter writes into. I prefix it with the fragment's class name so it cannot clash with whatever keys the presenter uses. The value is a plain Parcelable from LinearLayoutManager, so nothing about stored data or a server protocol changes. The result Intent in selectOperator, its extra name and its result code stay as they are. The activity that places the fragment with getScreenCreator().newInstance still gets the same fragment with the same public surface.

Edge cases. The first load has no layout manager, so startLoading captures null and the list starts at the top as today. A failed load goes through errorLoading and never reaches initView, so the captured state stays pending. The following retry's startLoading sees the slot filled and does not overwrite it, and a later success applies it. If the reloaded data is shorter than the saved anchor, LinearLayoutManager drops the anchor and lays the list out from the first item rather than failing. If the order of operators changed between loads, the restored position points at whatever item now sits there. That is the same thing a user would see after any list refresh.

An example. Say there are twelve operators, and the user has scrolled so that the first visible item is position 7, partly cut off at the top. A request error follows, then the user taps retry. Today onRetry2 reloads, initView installs a fresh LinearLayoutManager, and position 0 is at the top. With the change, startLoading stores the state anchored at position 7 with its offset. initView restores it, and position 7 is back at the same offset. The same holds for a rotation while the data is still loading: the Bundle carries the anchored state, onViewCreated puts it in the slot, and the late initView applies it.

A second example is a fresh start. savedInstanceState is null, the slot stays null, startLoading finds no layout manager, and initView restores nothing. The behaviour is exactly today's: the list opens at the top.

A test should pin down three things. After a successful reload, the first visible position matches the one before startLoading. A state saved while loading is still in progress survives recreation and is applied when initView finally runs. A second initView without an intervening startLoading does not re-apply an old position. On a fresh start with a null Bundle, no key should be read, and a saved Bundle must still contain whatever the presenter wrote. It is also worth checking that the Bundle carries nothing when the list was never laid out and nothing is pending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,17 @@
 
     private KindCardSelectOperatorAdapter kindCardSelectOperatorAdapter;
 
+    private static final String KEY_OPERATOR_LIST_STATE =
+            KindCardSelectOperatorFragment.class.getName() + ".OPERATOR_LIST_STATE";
+
+    /**
+     * Scroll state of the operator list that the next initView has to apply to the new layout
+     * manager. It comes either from savedInstanceState or from the list that a reload replaces,
+     * and it is cleared once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     /**
      * Every presenter call goes through here so that the presenter exists and has this view
      * attached; after tearDown clears the field, a new presenter is built here without injection.
@@ -59,6 +71,40 @@
         }
 
         return presenter;
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands now, or null when the view is gone or the
+     * list has no layout manager yet because nothing was loaded.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+
+        if (rvOperatorList == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvOperatorList.getLayoutManager();
+
+        if (layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, to the given layout manager and clears it so that
+     * a later initView without a reload does not jump back to an old position.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+
+        if (pendingListState == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -119,7 +165,7 @@
     public void initView(List<PhoneOperator> phoneOperators) {
 
         // A new adapter is made on every initView, so a reload replaces the whole list and its
-        // click wiring.
+        // click wiring; only the scroll position is carried over through pendingListState.
         kindCardSelectOperatorAdapter = new KindCardSelectOperatorAdapter();
 
         // The adapter passes only a position; the presenter resolves it against the same list that
@@ -137,19 +183,38 @@
 
         rvOperatorList.setLayoutManager(linearLayoutManager);
         rvOperatorList.setAdapter(kindCardSelectOperatorAdapter);
+
+        // The layout manager keeps the restored state until its first layout with the new items.
+        restoreListState(linearLayoutManager);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into outState before the superclass saves the fragment's
-        // own state.
+        // The presenter writes its state into outState first, then the scroll state of the list is
+        // added, and only then does the superclass save the fragment's own state.
         getPresenter().saveInstanceState(outState);
+
+        // A state that is still pending is newer than whatever list is attached right now, because
+        // initView has not run since it was taken.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+
+        if (listState != null) {
+            outState.putParcelable(KEY_OPERATOR_LIST_STATE, listState);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The scroll state is read before the presenter starts, since its onCreate may call
+        // initView right away with restored data.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_OPERATOR_LIST_STATE);
+        }
+
         // savedInstanceState is null on a fresh start, and the presenter's onCreate then skips
         // restoring and only loads.
         getPresenter().onCreate(savedInstanceState);
@@ -169,6 +234,13 @@
     @Override
     public void startLoading() {
         super.startLoading();
+
+        // The list about to be replaced still knows its position; a state that is already pending
+        // (restored or from a failed load) is kept instead.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+
         // The list stays hidden until completeLoading makes it visible again.
         rvOperatorList.setVisibility(android.view.View.GONE);
     }
